The telemetry encoder tests only cover the simplest shapes. The client-metrics check encodes one log source with one dropped-event entry, so nothing shows that several log sources, or several drop reasons under one source, come out in the right order and with the right field framing. The scaled-value check covers only a result that rounds up. A mistake in how repeated entries are written, or a rounding step that always goes up or truncates, would go unnoticed. The tests should pin multi-source, multi-reason encoding byte for byte, and scaling that rounds down, stays whole, or goes negative.

The current encoding test builds a `ClientMetrics` with a 10 to 20 ms `TimeWindow` and a single `LogEvent` for "clap" holding one `EventsDropped` of 3 for `CACHE_FULL`. It runs the metrics through `ProtobufEncoder` configured with `TransportEncoderConfig.INSTANCE` and compares the bytes with the library's own `ClientMetrics` message. That comparison is strong, but the input is the least demanding case there is. Both repeated fields, the log-source list and the drop list under each source, hold exactly one element. An encoder config that writes only the first element, reverses the list, or closes a nested message at the wrong point could still produce identical bytes for a singleton list.

To cover this I want a second encoding case in which both repetitions are real. Two log sources: "clap" with two drops, 3 for `CACHE_FULL` followed by 5 for `MESSAGE_TOO_OLD`, and "ping" with a single drop of 1 for `CACHE_FULL`. Using two different reasons also checks that the enum is encoded from the app's value and not from a fixed constant. I also change the window to 30 to 45, the cache to 150 of 400 and the namespace to "ns2", so the new case does not just repeat the numbers of the first one. The expected message is built the same way as before, through the library builders, with `addLogEventDropped` called twice on the first `LogSourceMetrics` and `addLogSourceMetrics` called twice on the outer builder. Protobuf keeps repeated fields in insertion order, so the byte comparison fixes both the count and the order.

I add this as a separate test and leave the existing one alone. The original single-source test stays a minimal baseline. If it passes and the new one fails, the fault points straight at repeated-field handling. The new test needs `Arrays.asList` for the multi-element lists, which means one new import of `java.util.Arrays`. `Collections.singletonList` is still used for "ping"'s single drop, as in the existing test. `MESSAGE_TOO_OLD` is a value of the same library enum whose `CACHE_FULL` the file already uses, so nothing outside the current dependencies is needed.

For `scaledValue`, the one case today is "1.25" with scale 2f. That gives 2.5, and the test expects the boxed integer 3. This checks that rounding happens, but it cannot tell rounding from always rounding up, since ceiling would also give 3. I add "1.125" with scale 2f. That product is exactly 2.25 in binary floating point, so the expected result is 2. A ceiling would give 3 and a truncation would give 2, so together with the existing case this separates true rounding from both alternatives. I chose values that are exact in binary on purpose, so the assertions do not depend on float representation error.

A second new scaled case checks two inputs that should not need any rounding. The whole-number JSON "4" with scale 3f should give exactly 12. This probably exercises a different path in the reader, because the token has no decimal point. "-1.5" with scale 2f gives exactly -3.0, and the expected result is -3. I avoid a negative half such as -2.5 on purpose: half-up and half-away-from-zero disagree there, and the existing test does not pin which of the two is meant. Asserting one would assert more than the behaviour the file defines today. Like the existing check, both assertions compare against a boxed `Integer`, since `scaledValue` returns `Object` and the current test already expects an `Integer`.

Finally, the class header comment says the encoded metrics must match the library bytes and that the second instance must scale and round a number. I extend it to say that several log sources and drop reasons must keep their order, and that rounding must work in both directions. That way the comment describes what the file checks once these cases are in place. No existing assertion is loosened or removed, and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own telemetry model and encoder settings against the transport library. The
- * encoded client metrics must match the library's protobuf bytes exactly. The second encoder
- * instance must scale a JSON number and round the result.
+ * encoded client metrics must match the library's protobuf bytes exactly, also when several log
+ * sources and drop reasons have to keep their order. The second encoder instance must scale a
+ * JSON number and round the result, up or down.
  */
 package app.telemetry;
 
@@ -14,6 +15,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogSourceMetrics;
 import com.google.firebase.encoders.proto.ProtobufEncoder;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import metrics.CacheSize;
@@ -57,10 +59,60 @@
     }
 
     @Test
+    public void clientMetricsKeepEveryLogSourceAndDropInOrder() {
+        // "clap" loses 3 events to a full cache and then 5 to old age, "ping" loses 1 to a full
+        // cache. Both repeated fields must reach the wire complete and in this order.
+        ClientMetrics metrics = new ClientMetrics(new TimeWindow(30L, 45L),
+                Arrays.asList(
+                        new LogEvent("clap", Arrays.asList(
+                                new EventsDropped(3L, LogEventDropped.Reason.CACHE_FULL),
+                                new EventsDropped(5L, LogEventDropped.Reason.MESSAGE_TOO_OLD))),
+                        new LogEvent("ping", Collections.singletonList(
+                                new EventsDropped(1L, LogEventDropped.Reason.CACHE_FULL)))),
+                new StorageMetrics(new CacheSize(150L, 400L)), "ns2");
+        byte[] encoded = ProtobufEncoder.builder().configureWith(TransportEncoderConfig.INSTANCE).build().encode(metrics);
+
+        com.google.android.datatransport.runtime.firebase.transport.ClientMetrics served =
+                com.google.android.datatransport.runtime.firebase.transport.ClientMetrics.newBuilder()
+                        .setWindow(com.google.android.datatransport.runtime.firebase.transport.TimeWindow.newBuilder()
+                                .setStartMs(30L).setEndMs(45L).build())
+                        .addLogSourceMetrics(LogSourceMetrics.newBuilder().setLogSource("clap")
+                                .addLogEventDropped(LogEventDropped.newBuilder().setEventsDroppedCount(3L)
+                                        .setReason(LogEventDropped.Reason.CACHE_FULL).build())
+                                .addLogEventDropped(LogEventDropped.newBuilder().setEventsDroppedCount(5L)
+                                        .setReason(LogEventDropped.Reason.MESSAGE_TOO_OLD).build()).build())
+                        .addLogSourceMetrics(LogSourceMetrics.newBuilder().setLogSource("ping")
+                                .addLogEventDropped(LogEventDropped.newBuilder().setEventsDroppedCount(1L)
+                                        .setReason(LogEventDropped.Reason.CACHE_FULL).build()).build())
+                        .setGlobalMetrics(GlobalMetrics.newBuilder().setStorageMetrics(
+                                com.google.android.datatransport.runtime.firebase.transport.StorageMetrics.newBuilder()
+                                        .setCurrentCacheSizeBytes(150L).setMaxCacheSizeBytes(400L).build()).build())
+                        .setAppNamespace("ns2").build();
+        assertArrayEquals(served.toByteArray(), encoded);
+    }
+
+    @Test
     public void scaledValueRoundsTheScaledNumber() throws Exception {
         // 1.25 times the scale 2 gives 2.5, which rounds up to 3.
         Object value = TransportEncoderConfig.SECOND_INSTANCE.scaledValue(
                 new ValueReader(JsonReader.of(new Buffer().writeUtf8("1.25"))), 2f);
         assertEquals(3, value);
     }
+
+    @Test
+    public void scaledValueRoundsDownBelowTheHalf() throws Exception {
+        // 1.125 times the scale 2 gives 2.25, which rounds down to 2.
+        Object value = TransportEncoderConfig.SECOND_INSTANCE.scaledValue(
+                new ValueReader(JsonReader.of(new Buffer().writeUtf8("1.125"))), 2f);
+        assertEquals(2, value);
+    }
+
+    @Test
+    public void scaledValueScalesWholeAndNegativeNumbers() throws Exception {
+        // 4 times the scale 3 gives exactly 12, and -1.5 times the scale 2 gives exactly -3.
+        assertEquals(12, TransportEncoderConfig.SECOND_INSTANCE.scaledValue(
+                new ValueReader(JsonReader.of(new Buffer().writeUtf8("4"))), 3f));
+        assertEquals(-3, TransportEncoderConfig.SECOND_INSTANCE.scaledValue(
+                new ValueReader(JsonReader.of(new Buffer().writeUtf8("-1.5"))), 2f));
+    }
 }
